In the appeal dialog, a player who writes more than 50 characters learns this only after tapping submit, from a brief toast that gives the limit but not how far over the text is. While the text is too long, the field itself should say so and give the number of surplus characters, and that notice should go away once the text fits. The limit and the check on submit stay as they are.

Today the length of the explanation matters at one moment only, when submit is tapped. The condition there is etReason.length() > 50, and a text that fails it gets the toast 提交内容不超过50个字 and a return. Nothing in the view setup listens to the field, so the player can type well past the limit unawares. The toast then names the limit without the overshoot, which leaves them deleting by guesswork and tapping submit again.

I want the feedback to come from the field as the text changes. A TextWatcher attached in onViewCreated covers typing, deleting and pasting alike. For the display I use the error mark that EditText already has, because it needs no extra view in the layout and sits on the field it concerns. A length filter would be shorter, but it would silently cut a pasted text and change what the field accepts. A toast on every keystroke would be noise. The platform shows the error message as a popup while the field has focus, which is exactly when the player is editing.

The submit check and the watcher have to agree on the limit, so both ask one small helper for the number of characters beyond 50, floored at zero. With 50 characters the present condition is false and the text goes through; the helper gives 0, so it still goes through and the field stays unmarked. With 53 characters the present condition is true and only the toast appears, after the tap. With the helper the result is 3, so the field already reads 提交内容不超过50个字，已超出3个字 before any tap, and tapping submit still gives the same toast and the same return.

Clearing needs a little care. Setting an error, even to null, makes the text view redo its icon and ask for a layout, and this dialog acts on layout passes to follow the keyboard. So I clear the error only when one is present, and ordinary typing below the limit costs nothing extra. Above the limit each change does set the message again, which is needed because the count changes with it. If the dialog is recreated with a long text, the platform probably puts the text back after onViewCreated, in which case the watcher marks it without further work; that is worth checking on a device.

A test should pin the boundary: no error at 50 characters, an error counting 1 at 51, and no error again after one deletion. It should also paste a long text in one go and expect the full surplus in the message, and confirm that submitting 51 characters is still refused with the existing toast. Callers build the dialog through newInstance and, in one case, setData, and neither needs to change. The only new dependencies are the Editable and TextWatcher imports from the platform.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,7 +291,7 @@
 
                 // Text length is counted in characters; exactly 50 is accepted and 51 is rejected
                 // with a toast.
-                if (etReason.length() > 50) {
+                if (getExcessLength() > 0) {
                     ToastUtil.show("提交内容不超过50个字");
                     return;
                 }
@@ -337,6 +339,41 @@
         rvReason.setLayoutManager(new LinearLayoutManager(getContext()));
         rvReason.addItemDecoration(new LinearDivider(0, UIUtil.dip2px(getContext(), 18)));
         reasonAdapter.setNewData(appealCatalogs);
+
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showExcessLength();
+            }
+        });
+    }
+
+    /**
+     * Characters typed beyond the 50 an appeal may carry; 0 while the text fits.
+     */
+    private int getExcessLength() {
+        return Math.max(0, etReason.length() - 50);
+    }
+
+    /**
+     * Marks the text field while its text is too long and clears the mark once it fits again.
+     */
+    private void showExcessLength() {
+        final int excess = getExcessLength();
+        if (excess > 0) {
+            etReason.setError("提交内容不超过50个字，已超出" + excess + "个字");
+        } else if (etReason.getError() != null) {
+            // Cleared only when set, since every setError call requests another layout pass.
+            etReason.setError(null);
+        }
     }
 
     /**
